The location search misses entries that the operator can plainly identify. It compares letter case exactly, so "a12" does not find a location coded "A12", and neither does the same code typed in full-width characters. A warehouse name and part of a code cannot be combined in one query, and results stay in load order, so an exact code can sit below many partial hits. Search should ignore letter case and character width, accept several space-separated keywords that must all match, and list the closest matches first. The search hint should mention multiple keywords.

The search callback takes the keyword exactly as typed and runs `contains(keyword)` on `locationName` and then on `locationCode`. Both calls use the default comparison, which is case-sensitive and works character by character. Every location that passes goes into `result` in the order of `allListData`, and that list is written to `listData`.

This is strict for a screen whose whole purpose is finding one location among all those of a warehouse. Take a location with code "A12" and the keyword "a12". Neither the code nor a Chinese name such as "冷库一区" contains the lower-case text, so the present lines produce an empty list. The operator has typed the right code and is told, in effect, that it does not exist. With a case-insensitive comparison the same keyword finds that location.

Character width causes the same failure. The hint is Chinese, so the users probably type with a Chinese input method, and such a method can easily be left in full-width mode. The keyword "Ａ１２" then looks correct on the display but shares no characters with "A12". Ignoring case alone does not help here, because the full-width letter is a different code point and not another case of the same letter. The keyword and the stored values both need to be brought to a common form before they are compared.

`java.text.Normalizer` with form NFKC does that. It folds full-width letters and digits to their ASCII forms, and it also folds the ideographic space U+3000 to an ordinary space. The second effect matters because I want a space to separate keywords, and a Chinese input method may well produce U+3000. A hand-written table for the full-width range would be the alternative, but it would repeat what the platform class already does. After normalising, I pass `ignoreCase = true` to the string comparisons, so no locale has to be chosen for a case conversion.

The next gap is combining keywords. The hint offers the code and the name, yet the present test looks for the whole typed text inside one of the two fields. If "冷库一区" has code "A12", the input "冷库 12" finds nothing, because neither field contains that text with the space in it. I split the normalised keyword on whitespace and require every term to occur in the code or in the name. The two fields may share the work, so "冷库" is found in the name, "12" is found in the code, and the location is kept.

I require all terms and not just any of them. Someone adds a second word in order to narrow a long list, and an either-or rule would make the list grow with each word. The terms may appear in any order, so "12 冷库" gives the same set of locations.

More tolerant matching produces more hits, so the order of the hits becomes important. Today the order is simply the load order. Suppose the loaded codes are "B-A12", "A123" and "A12", in that order, and the keyword is "A12". The present lines show them in exactly that order, with the exact code last. I give each match a rank instead: 0 for a code equal to the whole keyword, 1 for a name equal to it, 2 for a code that starts with the first term, and 3 for everything else. The same keyword then shows "A12", "A123", "B-A12".

An exact code ranks above an exact name because the code is what identifies a location: the tap handler probably also compares codes, though that is worth checking. Within one rank I want the load order to survive, since the server may have chosen it deliberately. `sortedBy` is a stable sort, so collecting the matches in load order and sorting only by rank is enough. The full list shown by `onClear` is not ranked at all.

I put the comparison into a small nested class, `LocationQuery`, and keep the callback short. The keyword is normalised and split once, when the query is constructed, and `rankOf` then runs once per location. Its parameters are the code and the name as plain nullable strings, not the response object, so a test can call it without building a `PdaShiftQueryByLocationResp`. It returns null when the location does not match, which keeps a miss clearly apart from the lowest rank.

The alternative is to chain further conditions onto the `match` flag in the callback. The flag exists only to stop a location from being added twice when both fields match. With one rank per location that risk disappears, so the flag has no remaining purpose. Ranking inside that loop would also mix the reading of the keyword with the writing of `listData`.

Empty input needs care. A null or empty keyword restores the full list today, and it must still do so. A keyword made only of spaces is different: at present it keeps only locations whose code or name contains those spaces, which usually means an empty screen. After splitting, such a keyword has no terms, so `isEmpty()` is true and the callback goes to `onClear()`. `rankOf` also returns null for a query without terms, so that `terms.first()` is never reached on an empty list. A null code or name becomes an empty string, which contains no term and therefore cannot cause a match.

Two consequences are visible to users and intended. Existing keywords can return more locations than before, because case and width no longer separate values; NFKC also folds a few other compatibility characters, for instance "①" to "1", which I consider harmless in a search box. The order of filtered results also changes. The hint gains a short phrase about separating keywords with spaces, since nobody would discover the feature otherwise. The dialog that opens this screen through `start`, and the request class that reads the result with `getLocationFromIntent`, are unaffected, because neither signature changes.

The cost is modest. Each search normalises two short strings per location, and the filtering already walks the whole list on every search. Normalised copies could be stored beside `allListData`, but they would have to be kept in step with every reload, and I see no need for that here. The element type of `result` also stays the same, a mutable list of `PdaShiftQueryByLocationResp`, so the existing `ListDataModel(result, true)` call receives what it receives now.

Tests should pin down `LocationQuery` directly. For code "A12" and name "冷库一区", the keywords "a12" and "Ａ１２" should both give rank 0, "冷库一区" should give 1, "a1" should give 2, and "冷库 12" should give 3, because the code does not start with "冷库". The keyword "冷库 99" should give null, and null, an empty string, spaces and U+3000 should all report an empty query. One further check on the callback should confirm that two locations of equal rank keep their load order.

@@ -3,8 +3,9 @@
  * keyword, and returns the tapped location to the caller. start opens the screen with a request
  * code, passing the warehouse code and an optional blocked location with its tip. On open,
  * initData reads these extras. bindData triggers a list refresh, and the list callback calls
- * requestList, which asks the view model's request to load the locations. Search writes a filtered
- * subset of the view model's allListData into listData. Tapping an item either shows the tip or
+ * requestList, which asks the view model's request to load the locations. Search writes the matching
+ * subset of the view model's allListData into listData, closest matches first; LocationQuery decides
+ * what matches and how closely. Tapping an item either shows the tip or
  * finishes with the item under KEY_LOCATION, which getLocationFromIntent reads back.
  */
 package com.daldenia.app.pda.shift.ui.activity
@@ -30,6 +31,7 @@
 import com.daldenia.component.lkui.view.AppSearchView
 import com.daldenia.component.ui.view.bbsview.AbsBBSRecyclerView
 import com.daldenia.component.ui.view.bbsview.BBSRecyclerView2
+import java.text.Normalizer
 import jp.lorronia.DataBindingConfig
 import jp.lorronia.ListDataModel
 import router.Route
@@ -37,6 +39,9 @@
 /**
  *
  * 选择所有储位列表
+ *
+ * 搜索时不区分大小写和全角/半角；多个关键字用空格分隔，需全部匹配；
+ * 匹配度高的储位排在前面
  *
  */
 @Route(path = ["pdashiftalllocationlist"])
@@ -91,6 +96,29 @@
         const val KEY_FILTER_LOCATION_TIP = "filter_location_tip"
 
         const val KEY_LOCATION = "location"
+
+        // Ranks of a search match; results with a lower rank are listed first.
+        /**
+         * The location code equals the whole keyword.
+         */
+        internal const val RANK_CODE_EXACT = 0
+
+        /**
+         * The location name equals the whole keyword.
+         */
+        internal const val RANK_NAME_EXACT = 1
+
+        /**
+         * The location code starts with the first term of the keyword.
+         */
+        internal const val RANK_CODE_PREFIX = 2
+
+        /**
+         * Every term occurs somewhere in the code or the name.
+         */
+        internal const val RANK_OTHER = 3
+
+        private val TERM_SEPARATOR = Regex("\\s+")
 
         /**
          * With the default deptCode of null, the opened screen finds a blank code, shows a toast
@@ -127,34 +155,29 @@
         searchView.callback = object : AppSearchView.CallbackV2 {
 
             override fun getHint(): String {
-                return "输入储位编码/名称"
-            }
-
-            // Matches by case-sensitive substring on the name, then on the code. For example, "A1"
-            // keeps a location coded "A12". Entries of any other type are skipped, and a null or
-            // empty keyword restores the full list.
+                return "输入储位编码/名称，多个关键字用空格分隔"
+            }
+
+            // Keeps the locations that LocationQuery matches and lists the closest ones first. For
+            // example, "a1" keeps a location coded "A12". Entries of any other type are skipped,
+            // and a null, empty or blank keyword restores the full list.
             override fun onSearch(keyword: String?) {
-                if (keyword.isNullOrEmpty()) {
+                val query = LocationQuery(keyword)
+                if (query.isEmpty()) {
                     onClear()
                     return
                 }
-                val result = mutableListOf<PdaShiftQueryByLocationResp>()
+                val ranked = mutableListOf<Pair<Int, PdaShiftQueryByLocationResp>>()
                 mPageViewModel.allListData?.forEach {
                     if (it is PdaShiftQueryByLocationResp) {
-                        // The flag keeps an item from being added twice when both its name and
-                        // code contain the keyword.
-                        var match = false
-                        if (!match && it.locationName?.contains(keyword) == true) {
-                            match = true
-                        }
-                        if (!match && it.locationCode?.contains(keyword) == true) {
-                            match = true
-                        }
-                        if (match) {
-                            result.add(it)
+                        val rank = query.rankOf(it.locationCode, it.locationName)
+                        if (rank != null) {
+                            ranked.add(Pair(rank, it))
                         }
                     }
                 }
+                // sortedBy is stable, so locations of equal rank keep their loaded order.
+                val result = ranked.sortedBy { it.first }.map { it.second }.toMutableList()
                 mPageViewModel.listData.value = ListDataModel(result, true)
             }
 
@@ -204,6 +227,52 @@
 
     fun requestList(showLoading: Boolean) {
         mPageViewModel.request.loadAllLocations(mDeptCode)
+    }
+
+    /**
+     * A search keyword prepared for comparison with many locations. The keyword is split at
+     * whitespace into terms, and a location matches when each term occurs in its code or its name.
+     * Letter case and full-width or half-width forms make no difference.
+     */
+    internal class LocationQuery(keyword: String?) {
+
+        private val text = normalize(keyword)
+
+        private val terms = text.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * True when the keyword holds no term, that is, when it is null, empty or blank.
+         */
+        fun isEmpty(): Boolean {
+            return terms.isEmpty()
+        }
+
+        /**
+         * Returns one of the RANK_ constants, or null when the location does not match. An empty
+         * query matches nothing.
+         */
+        fun rankOf(code: String?, name: String?): Int? {
+            val realCode = normalize(code)
+            val realName = normalize(name)
+            // One term may match the code while another matches the name.
+            val matched = terms.isNotEmpty() && terms.all {
+                realCode.contains(it, ignoreCase = true) || realName.contains(it, ignoreCase = true)
+            }
+            if (!matched) {
+                return null
+            }
+            return when {
+                realCode.equals(text, ignoreCase = true) -> RANK_CODE_EXACT
+                realName.equals(text, ignoreCase = true) -> RANK_NAME_EXACT
+                realCode.startsWith(terms.first(), ignoreCase = true) -> RANK_CODE_PREFIX
+                else -> RANK_OTHER
+            }
+        }
+
+        // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+        private fun normalize(value: String?): String {
+            return Normalizer.normalize(value.orEmpty(), Normalizer.Form.NFKC).trim()
+        }
     }
 
     inner class LocationListAdapter(context: Context?) :
